When a plural string cannot be resolved, the exception says almost nothing useful. A failure inside the plural rules or the string callback becomes a Resources.NotFoundException that carries only the inner message. That message may even be null. The resource id, quantity, locale and plural variant are not given, and the original exception is dropped.

Formatting failures in the varargs overload are just as unhelpful. A bad pattern or missing arguments escapes as a bare formatter exception that never names the resource.

Both kinds of failure should say which resource, quantity, locale and step went wrong, and keep the original exception as the cause.

The class picks a plural variant for a quantity in two stages. First `rules.quantityForNumber(quantity)` gives a category code, and `getPluralType` maps it to a `StringsHolder$PluralType`. Then the caller's callback is asked for that variant, falling back to OTHER when it returns null. The varargs overload runs the result through `String.format(mLocale, raw, formatArgs)`. Both paths can fail, and in both the information needed to find the bad resource is thrown away.

In the three-argument method, any IllegalArgumentException from the rules or the callback is caught. It is replaced with `new Resources.NotFoundException(e.getMessage())`, which has three weaknesses. The resource id, the quantity and the locale are all in scope at that point, but none of them goes into the message. The stage that failed is also left out: resolving the category, looking up the mapped variant, or looking up the OTHER fallback. Finally, the original exception is not attached as the cause, so its stack trace is lost. If the inner exception had no message, the NotFoundException ends up with a null message and is almost useless in a log.

The varargs overload has no handling at all around `String.format`. A translated string with a mistyped specifier, or a caller that passes too few arguments, surfaces as a MissingFormatArgumentException or a similar IllegalFormatException. Its text is something like "Format specifier '%d'", with nothing about which plural resource or which pattern caused it. Translated strings are exactly where such mistakes creep in, so these failures are likely. They are also hard to trace back when the message names neither the pattern nor the resource.

I want one description format for both paths, built in one private helper so the two messages cannot drift apart. The helper takes a short phrase for the failing step, the resource id, the quantity, the plural type if one is known, and the cause. It writes the id as hex, the way resource ids are usually read, followed by the quantity and `mLocale`. It adds the plural type when it is not null, then the step, then the cause's message. If that message is null, it falls back to the exception's class name, so the text never ends in "null".

To report the step and the variant, the main method needs two locals declared before the `try`. One holds the current plural type, starting at null. The other holds a phrase describing the current step. Inside the try, the phrase moves from resolving the category, to looking up the string for the concrete category code, to looking up the OTHER fallback. I include the raw category code in the lookup phrase on purpose. `getPluralType` sends every unexpected code to MANY, so seeing the real code next to the MANY plural type makes a surprising rule result obvious. The fallback already assigns `pluralType = OTHER` before calling the callback, so a failure there reports OTHER.

For the catch block, I keep `Resources.NotFoundException` as the thrown type, since callers may already rely on it. I build it with the descriptive message and attach the original through `initCause`. The single-string constructor is available on every API level and does not set a cause, so `initCause` is safe. A two-argument constructor would tie the code to newer platform versions. The comment above the catch currently says the message is passed through unchanged. That stops being true, so it has to describe the new text and the kept cause.

For formatting, I wrap only the `String.format` call and catch `IllegalFormatException`. That needs a new `java.util` import. I rethrow as an IllegalArgumentException carrying the descriptive message, with the pattern quoted, and the original as its cause. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Code that catches a specific subclass such as MissingFormatArgumentException would now see the wrapper instead. That change in type is the one thing a caller could notice, so I state it plainly. I considered converting formatting errors into Resources.NotFoundException for uniformity. But the resource was found; it is the caller's arguments or the pattern that is wrong, so NotFoundException would mislead.

The `try` covers only the format call, not the inner `getQuantityString`. A NotFoundException from resolution therefore passes through untouched and is not wrapped a second time. The null paths stay as they are. No rules for the locale, or no string even after the OTHER fallback, still returns null, and the varargs overload still returns null before formatting. The ChilliStringify code builds a PluralResources for its locale and assigns the result of `getQuantityString` to `out`. Nothing in the return values changes for it.

I leave `getPluralType` alone. Mapping unknown codes to MANY is documented behaviour, and turning it into an error would change results for locales that may depend on it today. Putting the raw code into the message is enough to make that mapping visible when something else fails.

Here is an example. Take resource id 0x7f0c0012 with quantity 3 in locale cs, where the rules return 8 and the callback throws IllegalArgumentException("no such key") for FEW. Today the caller gets a NotFoundException whose message is just "no such key", with no cause. Afterwards the message reads "Plural resource 0x7f0c0012 (quantity 3, locale cs, plural type FEW) failed while looking up the string for category 8: no such key", and the cause is the original exception. Now take pattern "%d files" passed with no format arguments in locale en. Today a MissingFormatArgumentException with "Format specifier '%d'" escapes. Afterwards an IllegalArgumentException says "Plural resource 0x7f0c0012 (quantity 3, locale en) failed while formatting "%d files": Format specifier '%d'".

Tests should cover four cases. A callback that throws on the first lookup should produce a NotFoundException whose message names the id in hex, the quantity, the locale, the mapped type and the category code, with the original as `getCause()`. A callback that returns null and then throws on OTHER should report OTHER and the fallback step. A rules failure should give a message without any plural type. An exception with a null message should produce text ending in its class name. A further test should check that a malformed pattern gives an IllegalArgumentException caused by the formatter exception, and that valid inputs still return the same strings and nulls as before.

The file header summarises the class's behaviour. It should gain a sentence saying that failures name the resource, quantity and locale and keep the original cause, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Chooses a plural string for a quantity. The locale's PluralRules yields a category code,
  * getPluralType turns it into a PluralType, and the caller's callback supplies the string; OTHER
  * is tried when that variant is missing. The varargs overload formats the result with the stored
- * locale.
+ * locale. Failures name the resource id, quantity, locale and failing step, and keep the original
+ * exception as their cause.
  */
 package com.avast.android.chilli.plurals;
 
@@ -10,6 +11,7 @@
 
 import com.avast.android.chilli.StringsHolder$PluralType;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class PluralResources {
@@ -29,8 +31,15 @@
             return null;
         }
         // The raw string is used as a Formatter pattern in mLocale, e.g. '%d files' with 3 gives
-        // '3 files'.
-        return String.format(mLocale, raw, formatArgs);
+        // '3 files'. A pattern that does not fit the arguments surfaces as an
+        // IllegalArgumentException naming the resource and pattern, with the formatter's
+        // exception as its cause.
+        try {
+            return String.format(mLocale, raw, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("formatting \"" + raw + "\"", resId, quantity, null, e), e);
+        }
     }
 
     public String getQuantityString(PluralResources$PluralResourceCallback callback,int resId, int quantity)
@@ -43,24 +52,32 @@
 
         if (rules != null)
         {
+            StringsHolder$PluralType pluralType = null;
+            String action = "resolving the plural category";
             try {
 
                 // Codes are single bits (0 other, 1 zero, 2 one, 4 two, 8 few, 16 many); e.g.
                 // Czech rules give 8 for 3, which maps to FEW.
                 int category = rules.quantityForNumber(quantity);
-                StringsHolder$PluralType pluralType = getPluralType(category);
+                pluralType = getPluralType(category);
+                action = "looking up the string for category " + category;
 
                 string = callback.getPluralString(pluralType, resId);
 
                 if (string == null) {
                     pluralType = StringsHolder$PluralType.OTHER;
+                    action = "looking up the OTHER fallback string";
                     string = callback.getPluralString(pluralType,resId);
                 }
 
             } catch (IllegalArgumentException e) {
                 // An IllegalArgumentException from the rules or the callback surfaces as
-                // Resources.NotFoundException with the same message.
-                throw new Resources.NotFoundException(e.getMessage());
+                // Resources.NotFoundException naming the resource, quantity, locale, plural type
+                // and step that failed, with the original exception kept as its cause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        describeFailure(action, resId, quantity, pluralType, e));
+                notFound.initCause(e);
+                throw notFound;
             }
 
         }
@@ -68,6 +85,23 @@
             return string.toString();
         }
         return null;
+    }
+
+    // Builds the message used when a plural string cannot be resolved or formatted, so that the
+    // failing resource, quantity, locale and step can be told from the exception alone.
+    private String describeFailure(String action, int resId, int quantity,
+            StringsHolder$PluralType pluralType, Throwable cause) {
+        StringBuilder message = new StringBuilder("Plural resource 0x")
+                .append(Integer.toHexString(resId))
+                .append(" (quantity ").append(quantity)
+                .append(", locale ").append(mLocale);
+        if (pluralType != null) {
+            message.append(", plural type ").append(pluralType);
+        }
+        message.append(") failed while ").append(action).append(": ");
+        String detail = cause.getMessage();
+        message.append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
     }
 
     // maps the category code returned by PluralRules.quantityForNumber to a plural type
